Loading media always brings back every matching row, however tiny the file. A scan that only cares about large files must read the whole library and discard most of it. Let callers ask for a minimum size in bytes, on every Android version, so that smaller files never come back. Files with no recorded size should be left out when a limit is set. Existing calls must behave as today.

At present loadMediaFiles takes only imagesOnly, a cancel signal and emit, so a caller has no way to narrow the rows beyond images or images plus videos. The pieces for a narrower query are already there: klausa collects conditions, joinToString puts " AND " between them, and arg is turned into selectionArgs. Nothing beside the media type goes into klausa here, though, and arg has no values put into it, so selectionArgs comes out null.

The caller could filter the returned list instead, but then every small file is still read and turned into a MediaFile first. Progress would probably count those rows too, since it reports against the rows of the cursor. Putting the limit into the selection lets MediaStore do the work. I bind the number through arg rather than writing it into the clause, because that list and its conversion exist for exactly this. The condition sits outside the atLeastQ check, since the size column belongs to MediaColumns and applies equally to the images URI used on older versions.

Take imagesOnly false on Android 10. Today the selection is the single MEDIA_TYPE IN clause and selectionArgs is null. With a minimum of 1048576 the selection becomes that clause, then AND, then the SIZE column >= ?, with one argument, "1048576". Below Android 10 the selection is null today; with the same minimum it is the size condition alone, with the same argument. With a minimum of 0 both cases stay as they are now, because the condition is added only for values above zero. A negative value is treated the same way, as no limit.

The comparison is inclusive, so a file of exactly 1048576 bytes is kept and one of 1048575 is not. A row whose SIZE is null never satisfies the comparison and drops out once a limit is set. I accept that, as a file of unknown size cannot be said to reach the limit, and a comment records it. As for the signature, a defaulted parameter after emit would break calls that pass emit as a trailing lambda, and one before it would break calls that pass all three arguments by position. I therefore keep the three-argument form, which forwards 0L, and give the limit to a four-argument form. Two comments also need mending: one says no filter is added below Android 10, the other that the selection there is null and every row is returned. Both hold only without a limit.

A test should pin the selection and arguments that reach the resolver: with and without a limit, on both sides of Android 10, and through the three-argument form. It should also cover a file exactly at the limit and a row with a null size. The retry with the basic projection probably reuses the same query arguments, so the limit should survive it; that is worth checking in the same test.

@@ -20,8 +20,17 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 
+// Reads every matching row, whatever its size.
 internal suspend fun MediaStoreSource.loadMediaFiles(
     imagesOnly: Boolean,
+    cancelSignal: CancellationSignal?,
+    emit: (Progress) -> Unit,
+): List<MediaFile> = loadMediaFiles(imagesOnly, 0L, cancelSignal, emit)
+
+// Reads only rows of at least minSizeBytes. Zero or a negative value means no limit.
+internal suspend fun MediaStoreSource.loadMediaFiles(
+    imagesOnly: Boolean,
+    minSizeBytes: Long,
     cancelSignal: CancellationSignal?,
     emit: (Progress) -> Unit,
 ): List<MediaFile> {
@@ -31,8 +40,8 @@
     val atLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
     // From Android 10 the whole external Files collection is queried and filtered by media type.
-    // Below it only the images URI is used and no filter is added, so imagesOnly has no effect
-    // there.
+    // Below it only the images URI is used and no media-type filter is added, so imagesOnly has
+    // no effect there.
     val collection = if (atLeastQ)
         MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
     else MediaStoreSource.IMAGES_URI
@@ -44,9 +53,16 @@
             klausa.add("${MediaStore.Files.FileColumns.MEDIA_TYPE} IN (${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}, ${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO})")
         }
     }
+    // The size limit applies on every Android version. A null SIZE never passes the comparison, so
+    // a row of unknown size is left out once a limit is set.
+    if (minSizeBytes > 0L) {
+        klausa.add("${MediaStore.MediaColumns.SIZE} >= ?")
+        arg.add(minSizeBytes.toString())
+    }
     val items = ArrayList<MediaFile>()
-    // On Android 10 with imagesOnly false, the selection is the single IN clause. Below Android 10
-    // the list is empty, so the selection is null and every row is returned.
+    // Without a size limit, on Android 10 with imagesOnly false, the selection is the single IN
+    // clause. Below Android 10 the list is then empty, so the selection is null and every row is
+    // returned. A size limit is joined to the media-type clause, or stands alone below Android 10.
     val selection = klausa.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
     val selectionArgs = arg.takeIf { it.isNotEmpty() }?.toTypedArray()
     // The sort order is always set, even when no selection or arguments are put.
